After this app is updated, fetchNSave can keep reporting that an update is available. It reuses the cached answer until that answer expires, even when the answer was obtained for the version that has just been replaced, so users are prompted for an update they already have.

A cached "update available" answer should count only for the app version it was obtained for. If that version differs from the installed one, or is unknown, fetchNSave should ask the server again, and a failure there should be reported like any other failed check. All other cached answers keep following the TTL as today.

fetchNSave decides between the cache and the server with one condition, `isIgnoreTtl || local.isExpired()`. If both parts are false, the cached entry is saved again and its `resultCode` becomes the result. Nothing in that condition asks which version of the app the entry describes.

That matters because the request itself depends on the version: `checkAppsUpdate` receives `appVersionCode` from the package manager. The server's answer is therefore an answer about one particular version. Once the app is replaced by a newer one, an entry that offers an update is an answer to a question that no longer applies, yet the TTL alone decides how long it survives.

A concrete case shows the effect. Version code 100 is installed, a check gives `resultCode` 2, and the user updates to 101 while the entry is still unexpired. The next call with `isIgnoreTtl` false finds both parts of the condition false, takes `local`, and sets `result` to 2. The app claims that an update is waiting although the user has just installed it, and the badge mask mirrors that answer.

I want the same call to notice that the entry belongs to 100 while 101 is installed. With the new condition, `isFoundForOtherVersion(2)` compares the remembered "100" with "101", returns true, and the server is asked with version code 101. If the server then answers 0, the entry with 0 is saved, the result is 0, and "101" is remembered. If it answers 2 because an even newer version exists, the result is 2 again, but this time it is correct.

To compare versions I need to know which version the cached entry was obtained for. The natural home would be the entry itself, but that means changing the model and its stored format, which lie outside this class and may hold data on devices already. Comparing the package's last update time with the time of the check would avoid new storage, but I would have to rely on a timestamp in the entry that this code never reads, and on the device clock. A small private preferences file holding one string is the least invasive choice.

Keeping the version only in a field would not work. Installing an update ends the running process, so the field would be empty exactly when the comparison is needed. Reacting to a package-replaced broadcast would need a receiver and a manifest entry, and a missed broadcast would leave the stale answer in place. Checking at the moment of reuse needs neither.

I limit the rule to result codes 2 and 3, the two that `isNeededUpdate` already treats as an available update. Those are the answers that become wrong when the user installs the update. For any other code the new check returns false before it touches the preferences, so those entries are reused or refreshed by the TTL exactly as before. This also keeps the number of extra requests small. `isNeededUpdate` is currently local to `fetchNSave`, so it has to become a private member for the new check to share it; its condition stays the same.

The remembered version may be missing, most obviously on the first run after this feature ships, when an old entry with code 2 can exist without any version beside it. `getString` then returns null, which never equals the installed version, so the entry is checked once more. That is the safe direction: one additional request, rather than trusting an entry whose version is unknown. After a successful check the version is stored, and later calls reuse the entry until it expires.

The order of the two writes deserves care. I save the entry first and remember the version afterwards. If the process dies between the two, the new entry sits beside an old or missing version, and the worst outcome is one more request. The reverse order could mark an old entry as belonging to the installed version, which would bring back the very problem I am fixing. Because a lost version only costs a request, `apply()` is sufficient and `commit()` is not needed.

The version must be remembered only when the entry really came from the server. The present code calls `saveUpdateCheckInfo` for a reused entry as well, so I cannot tie the second write to every save. I therefore compute the decision once, in `isServerCheckNeeded`, and use it both to choose the source and to decide whether to store the version. The request and the remembered value both take the version from `getInstalledVersionCode`, so they cannot drift apart in how they obtain it.

Callers can notice one consequence. If the device is offline right after the app is updated, the additional server check fails, and the call goes through the existing `catch` instead of returning the cached 2. According to the header, failures emit 4 directly, and I expect the returned value to match. I prefer that to repeating an answer known to be about another version. Neither the entry nor the remembered version is written in that case, so the next call tries again.

The relay described in the header keeps its behaviour: cached result codes still go into `updateCheckState` from construction onward. A collector can therefore still see the old 2 until `fetchNSave` has replaced the entry. Filtering the relay would be risky, because a fresh entry is emitted once it is saved, possibly before its version is remembered, and a correct answer could be dropped. I leave it alone. The header comment and the example in the `try` block both describe the reuse rule, so both need to mention the version.

I compare versions as strings for inequality, not for order. A downgrade also makes the entry describe another version, so a remembered "101" with 100 installed leads to a new check too. `toString()` on the installed code also means that the comparison does not depend on the numeric type that `getVersionCode` returns. A reinstall of the same version keeps the entry, which is right because the question to the server would be identical.

A test should pin down the choice of source with an unexpired entry and `isIgnoreTtl` false. With code 2, remembered "100" and installed 100, the server must not be called; with installed 101, it must be called exactly once, and a second call after an answer of 2 must reuse the entry. A missing remembered version with code 3 must lead to a server call, while code 0 must not, whatever version is remembered. A failing server call must leave the remembered version unchanged. Finally, an expired entry and `isIgnoreTtl` true must still reach the server as they do today.

@@ -2,13 +2,15 @@
  * Checks with the store server whether an update for this app is available, caches the answer
  * locally and mirrors it into a badge bit mask. fetchNSave first requires the store to be
  * installed and the busy flag to be free. It then reuses the cached entry unless the TTL is
- * ignored or the entry has expired, saves the entry and returns its resultCode. From construction
- * onward, every cached result code is relayed into updateCheckState, while failures emit 4
- * directly.
+ * ignored, the entry has expired, or the entry offers an update that was found for another version
+ * of this app than the installed one. It saves the entry and returns its resultCode. From
+ * construction onward, every cached result code is relayed into updateCheckState, while failures
+ * emit 4 directly.
  */
 package com.samsung.android.weather.data.repo.impl
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import com.samsung.android.weather.data.api.store.DeviceIdService
 import com.samsung.android.weather.data.api.store.StoreApi
@@ -72,10 +74,6 @@
 	}
 
 	override suspend fun fetchNSave(isIgnoreTtl: Boolean) = withContext(Dispatchers.IO) {
-		fun isNeededUpdate(resultCode: Int): Boolean {
-			return resultCode == 2 || resultCode == 3
-		}
-
 		val pKgManager = application.packageManager
 
 		if (!pKgManager.isGalaxyStoreAvailable()) {
@@ -93,13 +91,21 @@
 		var result = -1
 
 		try {
-			// For example, with isIgnoreTtl false and an unexpired entry, no network call is made
-			// and the cached resultCode is saved again and returned.
-			val entity = getLocalUpdateCheckInfo().let { local ->
-				if (isIgnoreTtl || local.isExpired()) getServerUpdateCheckInfo() else local
+			// For example, with isIgnoreTtl false and an unexpired entry that was found for the
+			// installed version, no network call is made and the cached resultCode is saved again
+			// and returned.
+			val local = getLocalUpdateCheckInfo()
+			val isServerCheckNeeded = isIgnoreTtl ||
+				local.isExpired() ||
+				isFoundForOtherVersion(local.resultCode)
+			val entity = if (isServerCheckNeeded) getServerUpdateCheckInfo() else local
+
+			localDataSource.saveUpdateCheckInfo(entity)
+			// The version is stored after the entry. If the process dies in between, the next call
+			// makes one more server check instead of trusting an outdated entry.
+			if (isServerCheckNeeded) {
+				saveCheckedVersion()
 			}
-
-			localDataSource.saveUpdateCheckInfo(entity)
 			result = entity.resultCode
 		} catch(e: Throwable) {
 			// NonCancellable lets the failure code still be emitted when the throwable is the
@@ -132,7 +138,7 @@
 		// "SM-X".
 		val request = storeApi.checkAppsUpdate(
 			appPackageId = application.packageName,
-			appVersionCode = application.packageManager.getVersionCode(application.packageName),
+			appVersionCode = getInstalledVersionCode(),
 			phoneModelName = Build.MODEL.uppercase().replace("SAMSUNG - ", ""),
 			mobileCountryCode = systemService.deviceService.mcc,
 			mobileNetworkCode = systemService.deviceService.mnc,
@@ -143,6 +149,47 @@
 		)
 
 		storeConverter.map(request)
+	}
+
+	// Result codes 2 and 3 both mean that an update for this app is available
+	private fun isNeededUpdate(resultCode: Int): Boolean {
+		return resultCode == 2 || resultCode == 3
+	}
+
+	private fun getInstalledVersionCode() =
+		application.packageManager.getVersionCode(application.packageName)
+
+	private fun getCheckPreferences() =
+		application.getSharedPreferences(CHECK_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+	/**
+	 * Tells whether a cached result code offers an update that was found for another version of
+	 * this app than the installed one. The user may have installed that very update since.
+	 *
+	 * An unknown version counts as another version, so such an entry is checked once more. Result
+	 * codes that offer no update are never affected and only follow the TTL.
+	 */
+	private fun isFoundForOtherVersion(resultCode: Int): Boolean {
+		if (!isNeededUpdate(resultCode)) {
+			return false
+		}
+
+		val checkedVersion = getCheckPreferences().getString(KEY_CHECKED_VERSION, null)
+		val installedVersion = getInstalledVersionCode().toString()
+		// A downgrade counts as well, so the versions are compared for inequality, not for order.
+		val isOtherVersion = checkedVersion != installedVersion
+		if (isOtherVersion) {
+			SLog.d(LOG_TAG, "cached update was found for $checkedVersion, installed $installedVersion")
+		}
+		return isOtherVersion
+	}
+
+	// Remembers the installed version as the one that the latest server answer belongs to
+	private fun saveCheckedVersion() {
+		getCheckPreferences()
+			.edit()
+			.putString(KEY_CHECKED_VERSION, getInstalledVersionCode().toString())
+			.apply()
 	}
 
 	// Badge info is a bit mask; sets the given bits
@@ -171,5 +218,10 @@
 
 	companion object {
 		private val LOG_TAG = StoreServiceRepo::class.java.simpleName
+
+		// Holds only the app version of the latest server answer; the answer itself is kept by
+		// the local data source.
+		private const val CHECK_PREFERENCES_NAME = "store_update_check"
+		private const val KEY_CHECKED_VERSION = "checked_version_code"
 	}
 }
